A commitment line already records the key of its parent line (apdIdPai, apdTpPai, seqLinhaPai) and a dependente flag, but it has no parent-line behaviour beyond those raw setters. To link one line to another, code has to copy three strings by hand and remember to set the flag. Finding a line's parent, or all its children, among a set of loaded lines means comparing strings by hand each time. We want the class to link a line to its parent and to clear that link. It should also answer whether one line is the child of another, and find a line's parent and children in a collection. The rules for nulls should be the same ones equality already uses.

Today the class carries the parent key as three loose strings, apdIdPai, apdTpPai and seqLinhaPai, next to a primitive dependente flag, each behind its own getter and setter. Nothing connects them to each other or to the inherited key apdId, apdTp and seqLinha that the parent line actually owns. The parent key is meant to be a copy of another line's key, but nothing in the type expresses that. A loader that wants to attach a child to a parent has to make three setter calls that mirror three getter calls on the parent, plus setDependente(true), and nothing checks that it did all four.

Navigation is the bigger gap. The DAOs build CompromissoTrilha instances from result sets, setting apdId, apdTp and seqLinha from columns. ReceitaDAO also groups lines in a map keyed by id. Once a batch of lines is in memory, the obvious questions are "which of these is my parent" and "which of these hang under me". Answering them today means three null-safe string comparisons per candidate, written out at each call site. A hand-written version can easily drift from what equals considers the same key.

So the class itself should own the relationship. I want a way to link a line to a given parent and a way to clear the link. I also want a question of whether the parent key points at a given line, and lookups of the parent and of the children in a collection. All of these depend only on fields this class declares or getters it already overrides. That is the file's own job, not a generic concern.

For the link, vincularPai takes the parent line, copies its apdId, apdTp and seqLinha into the three parent fields, and sets dependente to true. I am reading dependente as "this line hangs under another". It sits with the parent fields in the declarations, so that is probably its meaning. A null argument clears the link, so that callers passing an optional parent do not need a branch. desvincularPai nulls the three fields and sets dependente back to false. Two inputs are refused with IllegalArgumentException. One is a parent whose key is entirely null, because linking to it would leave a dependente line with no parent key to match. The other is a parent whose key equals this line's own key, because a line that is its own parent would show up as its own child.

For the question, possuiPai reports whether any of the three parent fields is set. I base it on the fields rather than on dependente, because existing code may fill the fields through the plain setters without touching the flag. isFilhoDe(pai) then compares apdIdPai, apdTpPai and seqLinhaPai with the candidate's apdId, apdTp and seqLinha, field by field. A line without a parent is nobody's child. Without that guard, a line with all parent fields null would wrongly count as the child of any line whose key is entirely null.

The comparison rule matters most. equals already treats a key field as matching when both sides are null or when the strings are equal. A null never matches a non-null. It spells this out three times with two different, hard-to-read expressions, and the comments needed to explain them are longer than the code. If isFilhoDe wrote a fourth variant, the parent match and equality could drift apart. So I introduce one private static helper, mesmoValor, that returns b == null when a is null and a.equals(b) otherwise. I use it in the new methods and in equals itself. That is exactly the rule the current conditions implement. A null apdId against a null passes, and a null against a non-null fails. Identical references pass, either through the helper's null branch or because String.equals returns true for the same object, and distinct but equal strings pass through equals. The getClass check and the cast above stay as they are, so the behaviour of equals does not change. Only its body gets shorter, and its comments are rewritten to describe the helper instead of the old expressions.

I considered a small key object or a concatenated key string for the parent, which would allow map lookups. But hashCode folds the three fields with seed 7 and multiplier 47, and a separate key type would duplicate that logic. A concatenated string would confuse "1" + "23" with "12" + "3". Linear scans over a collection are enough for the batch sizes a loader works with and keep the rules in one place. Callers who want a map can still build one from equals and hashCode, since both are keyed on the same three fields.

For lookups, localizarPai(linhas) returns the first line in the collection for which isFilhoDe holds. It returns null when this line has no parent, when the collection is null, or when nothing matches. localizarFilhos(linhas) returns a new ArrayList, in iteration order, of every line whose parent key points at this line. It skips null entries and this instance itself, and it returns an empty list rather than null, so callers can iterate straight away. Both accept Collection<? extends CompromissoTrilha>, so a list of a subclass works. I write the generics without the diamond operator, since nothing in the file shows which language level it targets. These need ArrayList, Collection and List imported next to the existing java.util.Date import.

Take two lines. A has apdId "10", apdTp "PG", seqLinha "1". B has apdId "10", apdTp "PG", seqLinha "2". Today, B with apdIdPai "10", apdTpPai "PG", seqLinhaPai "1" is just three strings, and finding A means comparing them by hand. With the new methods, B.vincularPai(A) fills exactly those values and sets dependente to true. B.isFilhoDe(A) is true. B.localizarPai of the list [A, B] returns A, and A.localizarFilhos of the same list returns [B]. A.isFilhoDe(B) is false, because A has no parent fields and possuiPai is false.

Now a mismatch on null. Suppose B's seqLinhaPai is null while A's seqLinha is "1". mesmoValor(null, "1") is false, so B.isFilhoDe(A) is false and A.localizarFilhos([A, B]) returns an empty list. B.possuiPai() is still true, because apdIdPai is set. Calling B.vincularPai(B) throws, since the keys match field for field. Calling B.vincularPai(null) leaves all three parent fields null and dependente false.

Other code stays as it is. The DAOs keep calling setApdId, setApdTp, setSeqLinha, setId and the payment setters, and get the same results. The individual parent setters are untouched, so code that fills them directly keeps working. equals and hashCode still look only at apdId, apdTp and seqLinha, so instances already used as keys behave the same. toString reflects over declared fields. I add no fields, so its output keeps the same entries. The static helper is a method, not a field, so it does not appear there either.

I also update the comments this makes stale. The class header gets a sentence about linking and looking up parent and child lines. The comment on the parent fields now says they hold the parent's key and can be set together through vincularPai, instead of only noting that they are kept apart from identity. The equals comments now describe the single rule once, without explaining each branch of the old expressions.

A test should pin down the following. Linking copies all three key fields and sets dependente, and unlinking clears all four. Linking to self or to a parent with an entirely null key throws IllegalArgumentException. isFilhoDe is false for a line with no parent even against a line whose key is all null. One null field on either side breaks the match. localizarFilhos keeps iteration order, skips nulls and the receiver, and returns an empty, non-null list. The test should also check that equals gives the same answers as before for pairs with null, identical and separately built equal strings in each key position.

@@ -3,8 +3,10 @@
  * private fields behind getters and setters. The tipoDespesa property has no field of its own: it
  * reads and writes the inherited descricao. Identity comes only from the inherited apdId, apdTp
  * and seqLinha, which equals and hashCode both use, so instances work as hash keys only while
- * those three values stay unchanged. toString lists the declared fields of the runtime class by
- * reflection.
+ * those three values stay unchanged. A line can be linked to a parent line, which copies the
+ * parent's key into apdIdPai, apdTpPai and seqLinhaPai, and the parent and children of a line can
+ * be looked up in a collection of loaded lines by that key. toString lists the declared fields of
+ * the runtime class by reflection.
  */
 package br.org.garraro.fw.persistencia.dto.trilhasec;
 
@@ -12,7 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,8 +40,9 @@
     private String notaExplicativa;
     private boolean dependente;
     /**
-     * apdIdPai, apdTpPai and seqLinhaPai are stored apart from the inherited key and take no part
-     * in equals or hashCode.
+     * apdIdPai, apdTpPai and seqLinhaPai hold the key (apdId, apdTp, seqLinha) of the parent line.
+     * They are stored apart from the inherited key and take no part in equals or hashCode; they
+     * can be set one by one or all at once through vincularPai, and cleared by desvincularPai.
      */
     private String apdIdPai;
     private String apdTpPai;
@@ -203,12 +209,105 @@
         this.seqLinhaPai = seqLinhaPai;
     }
 
+    /**
+     * Links this line to the given parent: copies the parent's apdId, apdTp and seqLinha into
+     * apdIdPai, apdTpPai and seqLinhaPai and marks the line as dependente. A null parent clears
+     * the link, as desvincularPai does. A parent without any key field, or with the same key as
+     * this line, is rejected.
+     */
+    public void vincularPai(CompromissoTrilha pai) {
+        if (pai == null) {
+            desvincularPai();
+            return;
+        }
+        if (pai.getApdId() == null && pai.getApdTp() == null && pai.getSeqLinha() == null) {
+            throw new IllegalArgumentException("Linha pai sem chave");
+        }
+        if (mesmoValor(pai.getApdId(), getApdId())
+                && mesmoValor(pai.getApdTp(), getApdTp())
+                && mesmoValor(pai.getSeqLinha(), getSeqLinha())) {
+            throw new IllegalArgumentException("Uma linha nao pode ser pai de si mesma");
+        }
+        this.apdIdPai = pai.getApdId();
+        this.apdTpPai = pai.getApdTp();
+        this.seqLinhaPai = pai.getSeqLinha();
+        this.dependente = true;
+    }
+
+    /**
+     * Removes the parent link: apdIdPai, apdTpPai and seqLinhaPai become null and dependente
+     * becomes false.
+     */
+    public void desvincularPai() {
+        this.apdIdPai = null;
+        this.apdTpPai = null;
+        this.seqLinhaPai = null;
+        this.dependente = false;
+    }
+
+    /**
+     * True when at least one of apdIdPai, apdTpPai and seqLinhaPai is set. Only the parent key is
+     * read, not the dependente flag, so a line whose parent fields were filled through the setters
+     * counts as linked even if setDependente was never called.
+     */
+    public boolean possuiPai() {
+        return apdIdPai != null || apdTpPai != null || seqLinhaPai != null;
+    }
+
+    /**
+     * True when this line's parent key matches the key of the given line, field by field, with
+     * null matching only null. A line without a parent is nobody's child.
+     */
+    public boolean isFilhoDe(CompromissoTrilha pai) {
+        if (pai == null || !possuiPai()) {
+            return false;
+        }
+        return mesmoValor(apdIdPai, pai.getApdId())
+                && mesmoValor(apdTpPai, pai.getApdTp())
+                && mesmoValor(seqLinhaPai, pai.getSeqLinha());
+    }
+
     public String getDescricaoAntiga() {
         return descricaoAntiga;
     }
 
     public void setDescricaoAntiga(String descricaoAntiga) {
         this.descricaoAntiga = descricaoAntiga;
+    }
+
+    /**
+     * Returns the first line in the collection that this line names as its parent, or null when
+     * the line has no parent, the collection is null or none of its lines matches. Null entries
+     * are skipped.
+     */
+    public CompromissoTrilha localizarPai(Collection<? extends CompromissoTrilha> linhas) {
+        if (linhas == null || !possuiPai()) {
+            return null;
+        }
+        for (CompromissoTrilha linha : linhas) {
+            if (linha != null && isFilhoDe(linha)) {
+                return linha;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in the collection's iteration order, every line that names this line as its
+     * parent. The result is a new list, empty when nothing matches; null entries and this line
+     * itself are skipped.
+     */
+    public List<CompromissoTrilha> localizarFilhos(Collection<? extends CompromissoTrilha> linhas) {
+        List<CompromissoTrilha> filhos = new ArrayList<CompromissoTrilha>();
+        if (linhas == null) {
+            return filhos;
+        }
+        for (CompromissoTrilha linha : linhas) {
+            if (linha != null && linha != this && linha.isFilhoDe(this)) {
+                filhos.add(linha);
+            }
+        }
+        return filhos;
     }
 
     /**
@@ -228,21 +327,12 @@
         }
         final CompromissoTrilha other = (CompromissoTrilha) obj;
 
-        // A null apdId matches only a null apdId; otherwise identical references pass at once and
-        // distinct strings fall through to equals, so "10" and a separately built "10" still
-        // match. apdTp follows the same rule below.
-        if ((this.getApdId() == null) ? (other.getApdId() != null) : (this.getApdId() != other.getApdId() && (this.getApdId() == null || !this.getApdId().equals(other.getApdId())))) {
-            return false;
-        }
-        if ((this.getApdTp() == null) ? (other.getApdTp() != null) : (this.getApdTp() != other.getApdTp() && (this.getApdTp() == null || !this.getApdTp().equals(other.getApdTp())))) {
-            return false;
-        }
-        // Same rule in shorter form: identical references, including two nulls, pass; a null here
-        // against a non-null there fails on the null check.
-        if (this.getSeqLinha() != other.getSeqLinha() && (this.getSeqLinha() == null || !this.getSeqLinha().equals(other.getSeqLinha()))) {
-            return false;
-        }
-        return true;
+        // Each key field must be equal or null on both sides, so "10" and a separately built "10"
+        // still match while a null matches only a null. mesmoValor applies the same rule that
+        // isFilhoDe uses to match a parent key.
+        return mesmoValor(this.getApdId(), other.getApdId())
+                && mesmoValor(this.getApdTp(), other.getApdTp())
+                && mesmoValor(this.getSeqLinha(), other.getSeqLinha());
     }
 
     /**
@@ -258,6 +348,14 @@
         hash = 47 * hash + (this.getApdTp() != null ? this.getApdTp().hashCode() : 0);
         hash = 47 * hash + (this.getSeqLinha() != null ? this.getSeqLinha().hashCode() : 0);
         return hash;
+    }
+
+    /**
+     * Null-safe comparison used for both the line key and the parent key: two nulls match, a null
+     * never matches a non-null, and two strings match when equals says so.
+     */
+    private static boolean mesmoValor(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
